A settings section can only grow. Rows go in through the add calls and can afterwards be updated or disabled, but nothing takes a row out or hides it. A screen that has to drop an option at runtime, for example because it no longer applies to the current account or device, has no clean way to do it. It can only grey the row out, and the row's gray divider stays behind as well. Rows should be removable and hideable by id, with the divider always going along with its row. Callers also need a way to ask whether an id is present.

Right now every row in a section is built by one of two public methods, addTextMenu and addCheckMenu. Each one creates a SettingMenuView, sets its name and id, puts it into mMenuViewMap under that id, appends it to mViewGroup, attaches the shared click listener, and then appends an ImageView with the gray line drawable as a divider. The two methods are the same apart from one line: addTextMenu starts the row with empty text, and addCheckMenu starts it unchecked.

After a row is added, the manager can reach it only through the map, and only to change its text, subtext, checked state or enabled state. No method removes a row from the container or hides it. The divider is worse off, because it is never stored anywhere. It is a local variable that goes straight into mViewGroup. Once addTextMenu returns, the manager has no handle on that divider at all. Even if a caller dug the row view out of the map, it could not find the matching line without counting children in the container.

So the real gap is that a row and its divider are added as a pair but only half of the pair is tracked. To remove or hide a row correctly, the divider has to be tracked by the same id. I will keep a second SparseArray<View>, mDividerMap, next to mMenuViewMap. It is created in the constructor, filled in the add path, and cleared and nulled in clear() the same way the menu map is. A SparseArray matches what the class already uses for int keys, so it needs no new import. View is already imported for the click listener.

A second map is better than the two other options the code suggests. One option is to work out the divider from the row's index in mViewGroup and take the child after it. That relies on nothing else being placed in between. Since the container comes from the caller, I cannot promise that. The other option is to wrap row and divider in a new parent layout. That would change the view hierarchy the activities lay out today, and it could change how the dividers are measured inside the existing container. Keeping the current flat structure and only remembering the divider leaves the screen exactly as it is now.

Because both add methods now need to store the divider, I will move their common tail into one private helper, addMenuView(id, menuView). Each public add method keeps only the line that differs, then hands the row to the helper. The helper does the steps in the same order as today: put into the map, add the row with MATCH_PARENT by WRAP_CONTENT, set the click listener, build the divider with FIT_XY and set_gray_line, and add it. At the end it records the divider in mDividerMap. The existing comment about adding the same id twice moves into the helper and now mentions both maps. A second add still overwrites both entries, so the older row and its divider stay on screen but can no longer be reached by id. That behaviour does not change.

The new public surface has three methods. removeMenu(id) takes the row and its divider out of mViewGroup, detaches the click listener from the row, and deletes the id from both maps. After that, update and enable calls for the id throw, just as they do for an id that was never added. That matches the map's existing comment. For an id that is not in the map, removeMenu does nothing. This lets a screen call it unconditionally when an option no longer applies, without first tracking whether it removed that row already. setMenuVisible(id, visible) sets both views to VISIBLE or GONE. GONE rather than INVISIBLE is what lets the section close up around the hidden row. Unlike removal, an unknown id here throws on the null lookup, the same way updateChecked and enableMenu do. Hiding a row that does not exist is a caller bug, not a normal situation. hasMenu(id) reports whether the id currently maps to a row, so a caller can check before calling the methods that throw.

Here is an example with values. Take a member info section that gets addTextMenu(SETTING_CHANGE_PASSWORD, …) and then addCheckMenu(SETTING_AUTO_LOGIN, …). Today its container holds five children: the SettingSectionView header, the password row, a divider, the auto-login row and a divider. The only way to drop the password option is enableMenu(SETTING_CHANGE_PASSWORD, false), which leaves all five children visible. With the new lines, removeMenu(SETTING_CHANGE_PASSWORD) leaves three children: header, auto-login row and its divider. After that, hasMenu(SETTING_CHANGE_PASSWORD) returns false and hasMenu(SETTING_AUTO_LOGIN) returns true. If instead setMenuVisible(SETTING_CHANGE_PASSWORD, false) is called, the container still has five children, but the password row and the divider right after it are GONE. A later setMenuVisible(…, true) brings both back in their original position, and updateText and enableMenu keep working on the hidden row the whole time.

The edge cases mostly follow the rules the class already has. After clear(), both maps are null, so removeMenu, setMenuVisible and hasMenu throw like the add, update and enable methods do. clear() still leaves the views in the container, and its comment only needs the list of methods that throw extended. Rows that were shadowed by a second add with the same id cannot be reached by removeMenu. Its doc comment states this rather than silently pretending to clean them up. Removing a row also clears its click listener, so a stray reference to the removed view cannot still forward clicks to the delegate with a stale id. Removing the header is out of scope, because the constructor adds it and it has no id.

The header comment at the top of the class says rows are indexed in a sparse map read by the update and enable methods. The field comment says the same. Both need to mention the divider map and the new methods, so the descriptions stay accurate.

Callers keep working unchanged. Both screens that use this class only construct sections, add rows, update them, enable them, set the delegate and clear them. None of those signatures change, and the row and divider end up in the container in the same order with the same layout parameters. The delegate still receives the row's view id, because the listener code is untouched.

A test should confirm that after each add the container's child count rises by two, and that removeMenu lowers it by exactly two and removes the right pair even when rows are on both sides of it. It should check that removing an unknown id leaves the count unchanged, and that setMenuVisible toggles both views between VISIBLE and GONE without changing the count. It should check that hasMenu follows add and remove. Finally, it should check that updateText on a removed id throws while updateText on a hidden id still sets the text.

@@ -2,7 +2,8 @@
  * Builds one titled block of settings rows inside a caller-supplied ViewGroup and routes their
  * clicks back by id. The constructor appends the header view first. Each add call then appends a
  * row followed by a divider image, so rows appear in call order. Rows are indexed by id in a
- * sparse map that the update and enable methods read. Every row shares one click listener that
+ * sparse map that the update and enable methods read, and each row's divider is kept by the same
+ * id so that removing or hiding a row takes its divider along. Every row shares one click listener that
  * forwards the row's view id to the delegate, if one is set.
  */
 package com.lge.lgcloud.manager.setting;
@@ -25,16 +26,22 @@
     private Context mContext;
     private ViewGroup mViewGroup;
     /**
-     * Keyed by menu id. The update and enable methods look ids up here, so an id that was never
-     * added yields null and those calls throw.
+     * Keyed by menu id. The update, enable and visibility methods look ids up here, so an id that
+     * was never added, or was removed, yields null and those calls throw.
      */
     private SparseArray<SettingMenuView> mMenuViewMap;
+    /**
+     * Keyed by menu id like mMenuViewMap. Holds the divider image appended right after each row so
+     * that removing or hiding a row can take its divider along.
+     */
+    private SparseArray<View> mDividerMap;
     private SectionManagerDelegate mDelegate;
     
     public SectionManager(Context context, ViewGroup viewGroup, String sectionTitle) {
         mContext = context;
         mViewGroup = viewGroup;
         mMenuViewMap = new SparseArray<SettingMenuView>();
+        mDividerMap = new SparseArray<View>();
         
         SettingSectionView sectionView = new SettingSectionView(context);
         sectionView.setName(sectionTitle);
@@ -43,11 +50,13 @@
     
     /**
      * Drops the map, container and delegate but leaves the added views in the container. Any later
-     * add, update or enable call throws because these fields are then null.
+     * add, update, enable, remove or visibility call throws because these fields are then null.
      */
     public void clear() {
         mMenuViewMap.clear();
         mMenuViewMap = null;
+        mDividerMap.clear();
+        mDividerMap = null;
         mViewGroup = null;
         mDelegate = null;
     }
@@ -60,17 +69,7 @@
         // The row starts with empty text until updateText fills it in.
         menuView.setText("");
         
-        // A second add with the same id replaces the map entry, so only the newer row is reachable
-        // by id, though both rows stay on screen.
-        mMenuViewMap.put(id, menuView);
-        mViewGroup.addView(menuView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        
-        menuView.setOnClickListener(mClickListener);
-        
-        ImageView line = new ImageView(mContext);
-        line.setScaleType(ScaleType.FIT_XY);
-        line.setImageResource(R.drawable.set_gray_line);
-        mViewGroup.addView(line, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addMenuView(id, menuView);
     }
 
     public void addCheckMenu(int id, String text) {
@@ -80,15 +79,7 @@
         menuView.setId(id);
         menuView.setChecked(false);
         
-        mMenuViewMap.put(id, menuView);
-        mViewGroup.addView(menuView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        
-        menuView.setOnClickListener(mClickListener);
-        
-        ImageView line = new ImageView(mContext);
-        line.setScaleType(ScaleType.FIT_XY);
-        line.setImageResource(R.drawable.set_gray_line);
-        mViewGroup.addView(line, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addMenuView(id, menuView);
     }
     
     public void updateSubtext(int id, String text) {
@@ -106,6 +97,57 @@
     
     public void enableMenu(int id, boolean enabled) {
         mMenuViewMap.get(id).setEnabled(enabled);
+    }
+    
+    /**
+     * Takes the row with this id and its divider out of the container and forgets the id, so later
+     * update and enable calls for it throw. An id that is not present is ignored. Rows that were
+     * replaced by a second add with the same id are not reachable here and stay on screen.
+     */
+    public void removeMenu(int id) {
+        SettingMenuView menuView = mMenuViewMap.get(id);
+        if (menuView == null) {
+            return;
+        }
+        
+        menuView.setOnClickListener(null);
+        mViewGroup.removeView(menuView);
+        mMenuViewMap.remove(id);
+        
+        View line = mDividerMap.get(id);
+        if (line != null) {
+            mViewGroup.removeView(line);
+        }
+        mDividerMap.remove(id);
+    }
+    
+    /**
+     * Shows or hides the row with this id together with its divider. A hidden row takes no space,
+     * keeps its place in the section and can still be updated or enabled.
+     */
+    public void setMenuVisible(int id, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mMenuViewMap.get(id).setVisibility(visibility);
+        mDividerMap.get(id).setVisibility(visibility);
+    }
+    
+    public boolean hasMenu(int id) {
+        return mMenuViewMap.get(id) != null;
+    }
+    
+    private void addMenuView(int id, SettingMenuView menuView) {
+        // A second add with the same id replaces the map entries, so only the newer row and its
+        // divider are reachable by id, though both rows stay on screen.
+        mMenuViewMap.put(id, menuView);
+        mViewGroup.addView(menuView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        
+        menuView.setOnClickListener(mClickListener);
+        
+        ImageView line = new ImageView(mContext);
+        line.setScaleType(ScaleType.FIT_XY);
+        line.setImageResource(R.drawable.set_gray_line);
+        mViewGroup.addView(line, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mDividerMap.put(id, line);
     }
     
     public void setDelegate(SectionManagerDelegate delegate) {
